Four measurement settings are stored as Long but handed to callers as Integer: the upload retry count, the audience filter result maximum, the daily limit on trigger registrations and the attribution count value. When a stored value does not fit in an int, the caller silently gets an unrelated number. A retry count of 4294967302 reads as 6, and a daily limit of 3000000000 reads as a negative number. An oversized setting should come back as the nearest value an Integer can hold, keeping its sign. Values that already fit, and the Integer result type, must stay as they are.

Four branches of get2 read a Long setting and return an Integer: codes 4, 5, 15 and 19. Each one unboxes the Long and applies a plain int cast to it. The cast is legal for any input and never complains, so nothing at this point distinguishes a setting that fits from one that does not. The comment on code 4 even spells out the consequence, that 4294967302 comes back as 6.

The cause is how Java narrows a long. The cast keeps the low 32 bits and discards the rest, so the result is the value modulo 2 to the 32nd, reinterpreted as signed. For anything inside the int range that is the identity. For anything outside it, the outcome has no useful relation to the configured number: it can be small, zero, or of the opposite sign. A larger setting can therefore yield a smaller limit.

That matters because of what these settings are. By their names they are a retry count, a maximum for filter results and a number of trigger registrations per day. Somebody who sets such a value very high most plausibly means that there should effectively be no limit. Wrapping can turn that intent into its reverse, and the caller receives a perfectly ordinary Integer with no sign that it was mangled on the way.

Take the daily registration limit first. With a stored 3000000000, the present cast gives -1294967296. Code that compares a running count against that limit would probably treat it as already exceeded from the first registration. Under the new lines the value is above Integer.MAX_VALUE, so the branch returns 2147483647. That is not the configured number, but it is the closest one an Integer can express, and it still means a very high limit.

The retry count shows the quieter failure. A stored 4294967302 is 2 to the 32nd plus 6, so the cast leaves 6, which happens to be the very default passed to longFlag in that branch. Anyone looking at the result would conclude that the override had never arrived. With the new conversion the caller gets 2147483647, which at least reveals that a large setting is in force. A stored 6 still comes back as Integer 6.

The boundary deserves a precise look. Integer.MAX_VALUE itself, 2147483647, passes both comparisons and is returned by the final cast unchanged. One more, 2147483648, currently wraps to -2147483648 and will now be held at 2147483647. On the other side, -2147483648 is unchanged, while -2147483649 currently becomes 2147483647 and will now be -2147483648. Strict comparisons are right here, since the bounds themselves are representable.

I considered Math.toIntExact, which does detect the overflow. It throws ArithmeticException, though, and get2 is where callers come for a configuration value. A bad remote setting would then turn into a failure on whatever path happens to read it, which is a worse outcome than an extreme but usable number. Nothing in these branches handles such an exception either, so every caller would have to learn about it.

Another candidate is falling back to the default when the setting does not fit. Three of the branches have their default in plain sight, 6, 200 and 1000, but the one for code 19 reads AttributionCountFlags.value and has no literal to fall back on. It would also discard the direction of the override: a deliberately huge limit would become the ordinary one. Holding the value at the bound treats all four alike and respects which way the setting points.

Returning a Long from these branches would avoid the loss altogether, but callers must cast the result according to the constant they hold, as the documentation on get2 says. A caller that casts to Integer today would fail with ClassCastException. So the result has to remain a boxed Integer, and an int return value from a small private helper, boxed by get2, gives exactly that.

I put the conversion in one private static method, clampToInt, instead of repeating two comparisons in four branches. The four casts are the same mistake made four times, and a single place to get the bounds right is easier to review. It depends on nothing but its argument, so static is natural, and private keeps it out of what other classes can call. The constructor and the constants are not involved, so MultiRoleHolder, whose constructor accepts a MeasurementFlag, is unaffected.

I do not want to go further and reject negative numbers. A negative retry count or limit looks odd, but a stored -1 fits in an int, is returned as -1 today, and may well carry a meaning for some caller. Deciding that would be a separate question about each setting. The conversion is only responsible for numbers that an Integer cannot express, so negative values inside the range pass through as they are.

One consequence needs a check on the calling side. Integer.MAX_VALUE is now a possible result for any oversized setting, and a caller that adds one to a limit before comparing would overflow. That hazard is not new, since a stored 2147483647 already produces the same Integer, and 4294967295 currently arrives as -1, which is hardly safer. Still, it is worth looking through the users of the filter result maximum and the retry count for such arithmetic.

The comments have to follow the behaviour. The note on code 4 describes the loss of the high bits as a fact of life, and the ones on codes 5, 15 and 19 refer back to that narrowing, so all of them would become false or misleading. The documentation on get2 also ought to state the rule, because a caller who sees 2147483647 should be able to learn that it may stand for a larger stored number.

A test should pin each of the four branches with an in-range value and one beyond each end of the int range, and assert that the result is an Integer. The useful inputs are 2147483647 and 2147483648, their negative counterparts -2147483648 and -2147483649, and 4294967302, because it is the one that currently looks plausible. Covering every branch matters more than testing the helper alone, since the likeliest regression is one branch quietly going back to a bare cast.

@@ -196,6 +196,10 @@
      * the case, so callers must cast according to the constant they hold. Each case first reads
      * FlagRegistry.entries, which forces that class to be initialized before the flag is looked
      * up.
+     *
+     * <p>Codes 4, 5, 15 and 19 read a Long setting and return it as an Integer. A setting outside
+     * the int range comes back as the nearest int bound, so Integer.MAX_VALUE can stand for any
+     * larger stored number and Integer.MIN_VALUE for any smaller one.
      */
     @Override
     public final Object get2() {
@@ -225,16 +229,19 @@
             case 4: {
                 List registered = FlagRegistry.entries;
                 ServiceConfigFeature.INSTANCE.get();
-                // The Long flag is narrowed with a plain int cast, which keeps only the low 32
-                // bits. A stored 6 comes back as Integer 6, but 4294967302 would also come back as
-                // 6.
-                return (int)((Long)ServiceConfigFlags.config.longFlag(6L, 76, "measurement.upload.retry_count").get()).longValue();
+                // The setting is stored as a Long but handed out as an Integer. A stored 6 comes
+                // back as Integer 6, while 4294967302 is held at Integer.MAX_VALUE. A bare int
+                // cast would turn that one into 6 as well.
+                long retryCount = ((Long)ServiceConfigFlags.config.longFlag(6L, 76, "measurement.upload.retry_count").get()).longValue();
+                return clampToInt(retryCount);
             }
             case 5: {
                 List registered = FlagRegistry.entries;
                 ServiceConfigFeature.INSTANCE.get();
-                // Narrowed like case 4, so callers get an Integer here, not a Long.
-                return (int)((Long)ServiceConfigFlags.config.longFlag(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue();
+                // Converted like case 4, so callers get an Integer here, not a Long, and an
+                // oversized maximum stays a large one.
+                long maxCount = ((Long)ServiceConfigFlags.config.longFlag(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue();
+                return clampToInt(maxCount);
             }
             case 6: {
                 List registered = FlagRegistry.entries;
@@ -298,9 +305,11 @@
             case 15: {
                 List registered = FlagRegistry.entries;
                 ServiceConfigFeature.INSTANCE.get();
-                // Same narrowing as case 4: the per-day limit is read as Long and truncated to
-                // int.
-                return (int)((Long)ServiceConfigFlags.config.longFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                // Same conversion as case 4: the per-day limit is read as Long and held within the
+                // int range. A limit such as 3000000000 must not wrap to a negative number, which
+                // would read as no registrations allowed.
+                long maxPerDay = ((Long)ServiceConfigFlags.config.longFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return clampToInt(maxPerDay);
             }
             case 16: {
                 List registered = FlagRegistry.entries;
@@ -323,8 +332,10 @@
             case 19: {
                 List registered = FlagRegistry.entries;
                 AttributionCountFlags flags = (AttributionCountFlags)AttributionCountFeature.INSTANCE.supplier.value;
-                // Narrowed to int like case 4, so this case returns an Integer.
-                return (int)((Long)AttributionCountFlags.value.get()).longValue();
+                // Converted to int like case 4, so this case returns an Integer and a value
+                // outside the int range is held at the nearest bound.
+                long attributionCount = ((Long)AttributionCountFlags.value.get()).longValue();
+                return clampToInt(attributionCount);
             }
             case 20: {
                 List registered = FlagRegistry.entries;
@@ -364,4 +375,22 @@
             }
         }
     }
+
+    /**
+     * Converts a Long setting to the int that get2 returns for its Integer flags. Values that fit
+     * in an int, negative ones included, are returned unchanged. A value above the int range
+     * becomes Integer.MAX_VALUE and one below it becomes Integer.MIN_VALUE, so an oversized setting
+     * keeps its sign and stays extreme instead of wrapping to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        // Both checks must come before the cast. The cast drops the high 32 bits, and its result
+        // no longer shows that anything was lost.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
